The history records screen can start two requests that both drive the same loading indicator: clearing the history and loading the train list. Each request shows the indicator when it starts and hides it when its reply arrives. So if both are running and one answers first, the indicator disappears while the other is still pending. Each start also asks the view to show loading again. The indicator should appear once, when the first request starts, and stay until every pending request has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Today clearHistory and loadTrainList each call baseView.showLoading() before queuing their request. Each calls baseView.hideLoading() in both onSuccess and onError. The header comment states this directly: a reply of either kind clears the loading state. That is fine while only one request is in flight. But the view has a single loading state and the presenter treats it as if each request owned it. When both requests overlap, the first reply hides the indicator for both.

Take a concrete sequence. loadTrainList is called, then clearHistory before the list arrives, and the clear reply comes back first. Under the present code the view gets showLoading, showLoading, then hideLoading when the clear succeeds. At that point the screen looks idle although the train list is still loading. When the list arrives, it gets a second hideLoading. Under the new code the view gets showLoading once, when the first request starts. The clear reply produces no hideLoading call to the view. The list reply produces the one hideLoading. A single call such as loadTrainList on its own still gives showLoading, then hideLoading on either callback. That is the same pair of calls as now.

The cause is that the show/hide pairs are not counted. I want the presenter to keep a count of requests that hold the loading state. Two private helpers would maintain it. The one used at the start shows loading only when the count goes from zero to one. The one used in the callbacks hides loading only when the count returns to zero. Both callbacks of both requests call the end helper, so a failure releases its share just as a success does. handleClearHistory and handleTrainList are still called only on success, and failure messages are still dropped. The change does not touch that.

One alternative is a single boolean "loading" flag. That still breaks with two overlapping requests, because the first reply would reset it. Another option is to refuse a second request while one is pending. That would change what callers get: a loadTrainList issued right after clearHistory would silently not happen. I don't want that. A third option is to leave the counting to the fragment. But the presenter is the one deciding when showLoading and hideLoading are called, so the bookkeeping belongs here. A counter is the smallest change that fixes overlap and keeps every request running.

The end helper guards against the count going below zero. It returns without doing anything if nothing is pending. Every callback path pairs with exactly one start, so this should not trigger in normal use. It keeps a stray second callback from leaving the count at minus one, which would swallow the next hideLoading. The callbacks of BaseObserver probably run on the main thread, like the showLoading calls made from the public methods. So a plain int without synchronisation should be enough. If that turns out not to hold, the count needs to be confined to one thread, but I expect it already is.

If the presenter's disposables are cleared when the fragment goes away, the pending callbacks never fire and the count stays above zero. That is harmless, because the presenter is created per fragment in createPresenter and is not reused for a new view.

detail() does not touch the loading state at all and stays as it is. Only clearHistory and loadTrainList change. In each, the showLoading call becomes the start helper, and the hideLoading calls in both callbacks become the end helper. The inline comments in the onError methods say the loading state is cleared. That is no longer exactly true, so they need to say the request releases its share of it. The header comment describes the old per-request behaviour and has to describe the shared state instead.

A test should use a mock view. It should call loadTrainList and clearHistory back to back, then complete the two requests in either order. It should verify that showLoading is called once and hideLoading once, only after the second reply. A second case should fail one request and succeed the other and expect the same single pair. handleClearHistory should not be called for the failed clear. A third case covers one call on its own and should show that the show/hide pair is unchanged from the current behaviour.

Nothing that callers use changes. The constructor signature stays the same, the public methods keep their names and parameters, and the request bodies are identical: an empty JszUpdateParam and condition fixed at 0. The server sees the same calls. The only difference the fragment notices is fewer showLoading and hideLoading calls when requests overlap.

@@ -1,7 +1,9 @@
 /*
  * Issues the network calls behind a HistoryRecordsFragmentView through JszTrainService or
- * TreeService from ApiRetrofit. clearHistory and loadTrainList show the view's loading state
- * before queuing the request and hide it in both callbacks, so a reply of either kind clears it.
+ * TreeService from ApiRetrofit. clearHistory and loadTrainList share one loading state: the
+ * view's loading indicator is shown when the first of them is queued and hidden only once every
+ * request that was queued has answered, with a reply of either kind. Overlapping calls therefore
+ * neither stack showLoading calls nor hide the indicator while another request is still running.
  * Only success results reach the view's handler methods; failure messages are not shown.
  */
 package net.solratra.cb123.mvp.presenter;
@@ -21,8 +23,37 @@
 
 public class HistoryRecordsFragmentPresenter extends BasePresenter<HistoryRecordsFragmentView> {
 
+    // Number of requests started through beginLoading whose reply has not arrived yet.
+    private int pendingRequests = 0;
+
     public HistoryRecordsFragmentPresenter(HistoryRecordsFragmentView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Marks the start of a request that keeps the loading state visible. The view is asked to
+     * show loading only when no other such request is pending already.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            baseView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading, whatever its outcome. The view is
+     * asked to hide loading only when this was the last pending request, so an early reply does
+     * not clear the indicator while another request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            baseView.hideLoading();
+        }
     }
 
     public void detail() {
@@ -40,43 +71,43 @@
     }
 
     public void clearHistory(){
-        baseView.showLoading();
+        beginLoading();
         // An empty JszUpdateParam is sent as is; no field is set before it is wrapped in the
         // request.
         JszUpdateParam jszUpdateParam = new JszUpdateParam();
         addDisposable(ApiRetrofit.getInstance().create(JszTrainService.class).call_clear_history(new BaseRequest(jszUpdateParam)), new BaseObserver<JszStartUpdateResult>(baseView) {
             @Override
             public void onSuccess(JszStartUpdateResult result) {
-                baseView.hideLoading();
+                endLoading();
                 baseView.handleClearHistory(result);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only the loading state is cleared; the message is dropped and
-                // handleClearHistory is not called.
-                baseView.hideLoading();
+                // On failure this request only releases its share of the loading state; the
+                // message is dropped and handleClearHistory is not called.
+                endLoading();
             }
         });
     }
 
     public void loadTrainList(){
-        baseView.showLoading();
+        beginLoading();
         JszTrainListParam jszTrainListParam = new JszTrainListParam();
         // condition is fixed at 0 on every call and is the only field set on the parameter.
         jszTrainListParam.condition = 0;
         addDisposable(ApiRetrofit.getInstance().create(JszTrainService.class).call_train_list(new BaseRequest(jszTrainListParam)), new BaseObserver<JszTrainListResult>(baseView) {
             @Override
             public void onSuccess(JszTrainListResult result) {
-                baseView.hideLoading();
+                endLoading();
                 baseView.handleTrainList(result);
             }
 
             @Override
             public void onError(String msg) {
-                // As with clearHistory, a failed load hides the loading state but leaves
-                // handleTrainList uncalled.
-                baseView.hideLoading();
+                // As with clearHistory, a failed load releases its share of the loading state
+                // but leaves handleTrainList uncalled.
+                endLoading();
 
             }
         });
